The dyed overlay on stools maps the wool texture badly. Every face of every box in the stool's shape gets the whole wool texture, whatever the face's size. A thin leg squeezes the full 16×16 pattern into a sliver, while the seat stretches it. Many faces also show it turned sideways or flipped, because the texture follows the face's geometric axes rather than up, down and around the block. The overlay should show the wool at full-block scale, upright on the sides and lined up across neighbouring boxes, the way wool looks on a block. This applies in the world and on items.

Right now `emitFace` picks two in-plane axes for each face, `uAxis` and `vAxis`, so the quad winds counter-clockwise seen from outside. It then reuses the same integer corner indices `u` and `v` for both the geometry and the texture, through `setUv(u, v)`. So every quad samples the texture from (0,0) to (1,1), whether the box face is a whole block wide or a sixteenth. On top of that, the in-plane axes are chosen for winding, not for how a texture should sit. The mapping of texture u and v onto world directions changes from face to face in ways that have nothing to do with how wool looks.

Take a leg box from x 0.125 to 0.25 and y 0 to 0.5, on its north face (negative Z). The axis ordinal is 2 and the face is negative, so `uAxis` is (2+2)%3 = 1, which is Y, and `vAxis` is (2+1)%3 = 0, which is X. The texture's u runs up the leg and v runs across it. The full wool texture ends up transposed and squeezed into a strip 0.125 wide and 0.5 tall. On the top face (axis 1, positive), `uAxis` is Z and `vAxis` is X, so the seat top shows the texture transposed as well. Neighbouring boxes each restart the texture at their own corner, so no pattern lines up across the shape.

The cause is that the texture coordinates are derived from the corner index rather than from where the corner sits in the block. The fix is to compute them from the corner's block-local position, per face direction. I'll use the standard mapping that a full-block model face gets by default. Down uses u = x and v = 1 − z. Up uses u = x and v = z. North uses u = 1 − x, south u = x, west u = z and east u = 1 − z, and all four sides use v = 1 − y. With this, every box face shows the slice of wool that the same area of a full block face would show, at the same scale. The sides are upright because v grows downward as y falls, and adjacent boxes continue the pattern seamlessly.

A cheaper option would be to keep the corner indices and only scale them by the box extents along `uAxis` and `vAxis`. That fixes the size, but not the orientation, since those axes are picked for winding and still swap or flip from face to face. It also still anchors each box at its own minimum corner. Mapping from position by face direction fixes both at once. It also keeps the winding logic separate, so the geometry code and its counter-clockwise guarantee stay as they are.

This should be a small static helper taking the face and the point's three coordinates and returning the two floats. A switch over `Direction` covers all six cases, and the compiler checks that it is exhaustive. Inside the corner loop, the helper is called once `point` is fully filled in, and its result replaces the bare `u` and `v` in `setUv`. The integer `u` and `v` still drive which of `min` or `max` each in-plane coordinate takes, so the vertex positions do not change at all.

One subtlety is which coordinates feed the helper. The vertex position is `point` plus the `camera` values, and that shifted position has nothing to do with the texture. The helper must get the block-local `point` from before the shift. Otherwise the texture would slide whenever the camera moves. The `offset` pushed along the face's own axis does not matter, because for each direction the helper ignores the coordinate along that face's normal. The outward nudge changes nothing in the texture.

The same `render` path serves both world and item drawing, judging from the single entry point the mixin calls. So items get the corrected mapping too, with no change for callers. The signature, the return value, the render type, the visited-set bookkeeping and the vertex colour, light, overlay and normal all stay exactly as they are.

For the edge cases, a box face that spans the whole block still samples 0 to 1, just in a consistent orientation. A tiny box samples only its tiny patch. A stool shape probably stays inside the unit block, so coordinates stay in 0 to 1. If some shape reached outside, the coordinates would go past 1 and depend on how the texture wraps, but I don't expect that for a stool and won't clamp for it. Degenerate boxes already give zero-area quads, and that doesn't change.

The emitFace doc comment describes the corner order in the face's (u, v). It stays true of the geometry, but without a note it now reads as if it also described the texture. I'll add a sentence saying those are geometric axes and the texture comes from the position in the block. The class comment gets one line saying the wool keeps its block scale and orientation on every box.

A test should pin the helper's output for a few known points. On the north face, (0.125, 0.5, 0) should give (0.875, 0.5), and on the up face, (0.25, 1, 0.75) should give (0.25, 0.75). It should also check that two boxes sharing an edge produce equal coordinates at their shared vertices. Applied to the earlier leg example, the north face now samples u from 0.875 down to 0.75 and v from 1 up to 0.5: an upright two-by-eight-pixel strip from the lower part of the wool, instead of the whole texture turned sideways.

@@ -21,7 +21,8 @@
 /**
  * Dye overlay for Quark stools, in the world and on items. A stool is not a cube, so instead of
  * per-face paint its whole shape is covered once in the solid dye colour, over white wool like
- * its cushion.
+ * its cushion. Every box face shows the part of the wool that the same area of a full block face
+ * would show, so the wool keeps its block scale and orientation on the legs and the seat alike.
  */
 public final class QuarkDyeTextureRenderer {
     private static final ResourceLocation WOOL_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
@@ -65,7 +66,8 @@
 
     /**
      * Corners run (0,0), (1,0), (1,1), (0,1) in the face's (u, v), where u x v points out of the
-     * face, so the quad winds counter-clockwise seen from outside.
+     * face, so the quad winds counter-clockwise seen from outside. These are geometric axes only;
+     * the texture coordinates come from the corner's position in the block, see textureUv.
      */
     private static void emitFace(Matrix4f pose, VertexConsumer consumer, AABB box, Direction face, int color, int light,
             float offset, double[] camera) {
@@ -82,12 +84,29 @@
             point[axis] = positive ? max[axis] + offset : min[axis] - offset;
             point[uAxis] = u == 1 ? max[uAxis] : min[uAxis];
             point[vAxis] = v == 1 ? max[vAxis] : min[vAxis];
+            float[] uv = textureUv(face, point[0], point[1], point[2]);
             consumer.addVertex(pose, (float) (point[0] + camera[0]), (float) (point[1] + camera[1]), (float) (point[2] + camera[2]))
                     .setColor(color)
-                    .setUv(u, v)
+                    .setUv(uv[0], uv[1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(face.getStepX(), face.getStepY(), face.getStepZ());
         }
     }
+
+    /**
+     * Maps a block-local point on a face to the wool texture the way a full block face is mapped:
+     * the texture spans the whole block face, so a box shows only the part it covers, and on the
+     * sides v runs downwards. The coordinate along the face's normal, offset included, is ignored.
+     */
+    private static float[] textureUv(Direction face, double x, double y, double z) {
+        return switch (face) {
+            case DOWN -> new float[] {(float) x, (float) (1.0 - z)};
+            case UP -> new float[] {(float) x, (float) z};
+            case NORTH -> new float[] {(float) (1.0 - x), (float) (1.0 - y)};
+            case SOUTH -> new float[] {(float) x, (float) (1.0 - y)};
+            case WEST -> new float[] {(float) z, (float) (1.0 - y)};
+            case EAST -> new float[] {(float) (1.0 - z), (float) (1.0 - y)};
+        };
+    }
 }
